Callers of the chord inverter can only ask for an inversion by supplying a target note, which means they must work out the right pitch class and octave themselves just to get, say, the second inversion. There is no way to ask for an inversion by its number, and no easy way to step through the inversions of a chord in turn.

The inverter should accept an inversion number directly and also step to the next or previous inversion, wrapping around. Results should stay anchored near the chord's original root, and stepping must never get stuck.

Today the only way to change the voicing is invertTo(Note). It takes a target note, checks that its pitch class occurs in the original voicing, and then takes one of three routes. If the pitch class equals the root's, the original notes are moved by a whole offset. Otherwise it rotates a copy of originalNotes, upward or downward depending on whether the target lies above or below rootNote. It then shifts the result so the new lowest note lands exactly on the target, and records a count of rotations as inversionIndex.

The gap is on the input side. inversionIndex is reported as a number, but it cannot be requested as one. A caller that wants "inversion 2" must pick the right note out of the original voicing, choose an octave for it, and hand that over. ChordInversion already builds an inverter, calls invertTo with a target note, and later reads getInversionIndex back for its label. Requesting an inversion by number, or stepping through them for a chord, would push all that octave bookkeeping into each caller.

I want the numbering going in to match the numbering coming out. So I first check what invertTo actually reports. In the upward branch, k rotations of the original list bring originalNotes.get(k) to the bottom, and the count is reduced modulo the note count. In the downward branch, k rotations from the top bring originalNotes.get(size - k) to the bottom, and the count starts at the size and goes down by one per rotation. It lands on size - k. In both cases, for a voicing with distinct pitch classes, inversionIndex is the position in originalNotes of the new lowest note. Inversion number i can therefore simply mean "originalNotes.get(i) at the bottom". The two comments next to those modulo lines are the natural place to state that correspondence, so a later change to the counting does not quietly break it.

Next I have to decide where the requested bass goes. Using the current lowest note of notes as the anchor would make repeated stepping creep upward an octave at a time. That also goes against the class rule that every inversion starts again from originalNotes. Anchoring at the lowest original note keeps the result independent of history. The requested note is moved by octaves until it is at or above originalNotes.get(0), but less than an octave above it. A small private helper does that with transpose(12) and transpose(-12). Those and getMidiNumber are the only Note calls it needs, and the file already uses them. The helper then passes the placed note to invertTo, so all the rotating and shifting logic stays in one place.

Take C4 E4 G4, that is 60, 64, 67, built with the one-argument constructor. Asking for inversion 2 places G at 67, since 67 is at least 60 and 55 is not. invertTo sees 67 above the root's 60 and takes the upward branch. C goes to 72, giving E4 G4 C5. Then E goes to 76, giving G4 C5 E5. The lowest note already sits at 67, so there is no shift, and the count is 2 % 3 = 2. Asking for inversion 1 gives E4 G4 C5 with index 1.

Inversion 0 is worth a look. The placed note is originalNotes.get(0) itself. invertTo hits the root pitch-class branch, finds the target equal to originalRootPosition, and restores originalNotes. Index 0 lands exactly on the original voicing, and I note this next to the line that sets inversionIndex to 0.

The two-argument constructor is the other case. There, rootNote is found in the new voicing and can sit an octave or more from the original root. The anchored target might then fall below rootNote and go down the downward branch. Tracing C4 E4 G4 with target E4 down that path gives G3 C4 E4 after one rotation and E3 G3 C4 after the second. The shift of 12 then gives E4 G4 C5 with count 3 - 2 = 1. The same voicing and the same number come out either way, so the anchor choice holds for both constructors.

Stepping is the inversion number plus or minus one, wrapped into the range of the note count. Duplicate pitch classes need care. With C4 E4 G4 C5, inversion 3 has pitch class C, so invertTo treats it as a root transposition and reports 0. If previousInversion only subtracted one, from 0 it would request 3, get 0 back, and do the same forever. So stepping skips any position whose pitch class already appears earlier in pitchClasses, which is what indexOf detects. Position 0 always ends the loop, so it terminates. From 0 in that voicing, stepping back goes past 3 to G at 2. Requesting 3 explicitly is still allowed and simply yields the root position with index 0. I would rather keep the numbered request literal than reject it.

Out-of-range numbers get an IllegalArgumentException, the same kind invertTo throws for a foreign pitch class, and the message gives the valid range. Since callers need that range, getInversionCount returns the original note count. A single-note voicing steps only to 0, which restores the original list. An empty voicing already fails in the one-argument constructor, so nothing new arises there.

I considered adding an int overload of invertTo. I decided against it because an int could easily be mistaken for a MIDI number, so a distinct name is safer. I also considered duplicating the rotation logic for numbered requests. That would fork the counting, so routing through invertTo is clearly better.

Nothing existing changes. invertTo keeps its behaviour, exceptions and texts, and the getters return what they did. The class comment gets a sentence about requests by number and where they are anchored.

Tests should pin down the following. For C4 E4 G4, each of inversion 0, 1 and 2 should give its voicing, and the reported index should equal the request. Three calls to nextInversion should return to the original list, and previousInversion from 0 should give G4 C5 E5. For C4 E4 G4 C5, previousInversion from 0 should reach G rather than loop. Requests for -1 and for the count should throw. For the two-argument constructor with a voicing an octave up, the result should still be anchored at the original root.

@@ -7,7 +7,9 @@
 
 /**
  * Moves a voicing so that a chosen pitch class lies lowest at a given position, and counts the
- * inversion. Every inversion starts again from originalNotes.
+ * inversion. An inversion can also be requested by its number, in which case its lowest note is
+ * placed at or less than an octave above the lowest original note. Every inversion starts again
+ * from originalNotes.
  */
 public final class NoteInverter {
 
@@ -49,6 +51,43 @@
         return inversionIndex;
     }
 
+    /** Number of inversions that can be requested by number: one per original note. */
+    public int getInversionCount() {
+        return originalNotes.size();
+    }
+
+    /**
+     * Inverts so that the original note at the given position lies lowest, placed at or less than
+     * an octave above the lowest original note. A position whose pitch class repeats the root's
+     * gives inversion 0.
+     */
+    public void invertToInversion(int inversion) {
+        if (inversion < 0 || inversion >= originalNotes.size()) {
+            throw new IllegalArgumentException("Inversion " + inversion + " is out of range 0.." + (originalNotes.size() - 1));
+        }
+        final Note bass = originalNotes.get(inversion);
+        invertTo(placeAtOrAbove(bass, originalNotes.get(0).getMidiNumber()));
+    }
+
+    public void nextInversion() {
+        stepInversion(1);
+    }
+
+    public void previousInversion() {
+        stepInversion(-1);
+    }
+
+    // Skips positions whose pitch class already occurs earlier, as those would repeat an inversion
+    // already reachable and could keep the step from ever moving. Position 0 always ends the loop.
+    private void stepInversion(int direction) {
+        final int count = originalNotes.size();
+        int inversion = inversionIndex;
+        do {
+            inversion = ((inversion + direction) % count + count) % count;
+        } while (inversion != 0 && pitchClasses.indexOf(pitchClasses.get(inversion)) != inversion);
+        invertToInversion(inversion);
+    }
+
 
     public ArrayList<Note>  getOriginalNotes() {
         return originalNotes;
@@ -70,6 +109,18 @@
         return pcValues;
     }
 
+    // Moves the note by octaves until it is at or above the floor and less than an octave above it.
+    private Note placeAtOrAbove(Note note, int floorMidiNumber) {
+        Note placed = note;
+        while (placed.getMidiNumber() < floorMidiNumber) {
+            placed = placed.transpose(12);
+        }
+        while (placed.getMidiNumber() - 12 >= floorMidiNumber) {
+            placed = placed.transpose(-12);
+        }
+        return placed;
+    }
+
     public void invertTo(Note targetNote) {
         final int targetNotePosition = targetNote.getMidiNumber();
         // Compared against the root found at construction, which invertTo never updates.
@@ -88,6 +139,8 @@
         // quick check: if the target note's pitch class is the same as the original root note then this is just
         // a matter of transposing
         if (targetNotePC == rootNotePC) {
+            // Inversion 0 requested by number targets the original root itself and so restores
+            // the original voicing below.
             inversionIndex = 0;
             // The original notes are the ones moved, so the distance is measured from their own
             // root, which sits an octave or more away from rootNote when a second voicing was given.
@@ -148,6 +201,8 @@
                 list = new LinkedList<Note>(shiftedAgain);
             }
             // Reduces the rotation count below the note count. Four rotations of a triad give 1.
+            // With distinct pitch classes this is the position in originalNotes of the new lowest
+            // note, the same number invertToInversion takes.
             invertCount = invertCount % notes.size();
             notes = new ArrayList<Note>(list);
             inversionIndex = invertCount;
@@ -187,6 +242,8 @@
             }
 
             // A triad that is never rotated gives 3 % 3 = 0.
+            // With distinct pitch classes this too is the position in originalNotes of the new
+            // lowest note.
             inversionCount = (inversionCount % notes.size());
             notes = new ArrayList<Note>(list);
             inversionIndex = inversionCount;
